The bind-phone test only covers the path where the verification code is right. Nothing checks what happens when the user types a wrong code on the code check screen. A wrong code should be refused. The user should stay signed in with the old number still bound, and should be able to enter the right code on the same screen and finish binding. Please add a case that pins this down. The walk from the user info screen to the code check should stay shared between the two cases, not be written out twice.

The single test drives the whole flow. It builds `ChangeUserInfoActivity`, taps `phone_row` and builds `BindPhoneActivity` from the started intent. It checks that the region code reads "+86", types "13700137000" and clicks `btn_next`. It then builds `BindCodeCheckActivity`, fills `et_code` with `backend.server().codeFor("86-13700137000")` and submits through `tv_error`. It never enters a code the backend would refuse, so a screen that accepted any code, or one that cleared the session before checking the code, would still pass. The refusal path is the one a user hits most often on a code screen, and it has no coverage.

The new case needs to reach the same code check screen as the existing one. I don't want to copy the eight or so lines of navigation, so I'll move them into a private helper that takes the bare number and returns the built `BindCodeCheckActivity`. The "+86" check and the `assertNull` on the `btn_next` click move into the helper. Both tests then make those checks, so nothing in the first test is loosened. The first test calls the helper with "13700137000" and goes on exactly as before, from filling `et_code` onward. The comment that said every `click` result in the flow is null is no longer true of the whole file, so I'll reword it to say a step that goes through gives null.

The wrong code must differ from the real one, whatever the backend generates. A fixed literal such as "000000" could, by chance, be the issued code. So I take the real code from `codeFor("86-13700137000")` and flip its last character: '0' becomes '1', and anything else becomes '0'. The result always has the same length and always differs. A code of "482913" gives "482910", and "482910" gives "482911". Keeping the length the same matters because the code field probably has a length limit or a length check. A longer or shorter string could be refused for a different reason than a wrong code, and the test would no longer be about that.

When the wrong code is submitted, I expect `click(check, R.id.tv_error)` to return something non-null. The flow's own comments treat a null result as "went through", so a refused step probably reports a message there. That is the one assumption about `Screens.click` I'm relying on. After the refusal, three things should hold. `UserSession.isLoggedIn()` is still true, because only a successful bind ends the session. The user id is still 10001, which the first test treats as the unchanged id of this account. The saved user's mobile is not "86-13700137000". I write that last check as `assertFalse("86-13700137000".equals(...))` so that it also holds if the saved mobile is null for an account that signed up by email. The saved user should exist while the session is live, but that is probably true rather than certain.

The case then types the right code on the same activity instance and submits again. The click should return null, `next(check, LoginActivity.class)` should find the login intent, and the session should now be cleared. This shows that a refused attempt does not lock the screen or spend the issued code, so the user is not forced back through the number screen. I won't repeat the sign-in with the new number here, because the first test already covers that end of the flow.

Two imports are needed: `assertNotNull` for the refused click and `assertTrue` for the live session. Both come from `org.junit.Assert`, which the file already uses. The header comment describes the flow. I'll add a sentence covering the second case so it doesn't read as if the file holds one scenario only.

Compared with the current file: the first test gives the same results as now. In the new test, a backend issuing "482913" would receive "482910" first. The session would stay live, and "482913" would then bind the number and end the session. If the screen accepted "482910", the `assertNotNull` would fail. If it logged the user out on a refusal, the `assertTrue` would fail.

The helper declares `throws Exception`, like the tests, because `next` and the activity setup are already called in methods that declare it. The `Host.Backend` rule is per test, so each case probably starts from a fresh server state with the same account. The new case can then assume the old number is still bound when it begins.

@@ -4,6 +4,8 @@
  * previous one started. The code is read from the backend under the key "86-13700137000", the area
  * code and number joined by a dash. After binding, the session is cleared. Signing in with the new
  * number is expected to reach the same user id, with the number saved in that joined form.
+ * A second case enters a wrong code first: it is refused and the session stays, and the right
+ * code then still binds the number on the same screen.
  */
 package cn.com.valsavel.module.me;
 
@@ -12,7 +14,9 @@
 import static cn.com.valsavel.module.login.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -41,18 +45,7 @@
 
     @Test
     public void newNumberIsBoundAfterItsCodeAndSignsIn() throws Exception {
-        ChangeUserInfoActivity info = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
-        Host.tap(info.findViewById(R.id.phone_row));
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                next(info, BindPhoneActivity.class)).setup().get();
-        // the area code of the number bound now is kept
-        assertEquals("+86", text(bind, R.id.tv_region_code));
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13700137000");
-        // Each `click` result in this flow is expected to be null.
-        assertNull(click(bind, R.id.btn_next));
-
-        BindCodeCheckActivity check = Robolectric.buildActivity(BindCodeCheckActivity.class,
-                next(bind, BindCodeCheckActivity.class)).setup().get();
+        BindCodeCheckActivity check = openCodeCheck("13700137000");
         ((EditText) check.findViewById(R.id.et_code)).setText(backend.server().codeFor("86-13700137000"));
         // The code is submitted through the `tv_error` view.
         assertNull(click(check, R.id.tv_error));
@@ -69,4 +62,40 @@
         assertEquals(10001L, (long) UserSession.getInstance().getUserId());
         assertEquals("86-13700137000", UserSession.getSavedUser().getMobile());
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndKeepsTheSession() throws Exception {
+        BindCodeCheckActivity check = openCodeCheck("13700137000");
+        String right = backend.server().codeFor("86-13700137000");
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) check.findViewById(R.id.et_code)).setText(wrong);
+        // A refused code is reported, so `click` gives a result here.
+        assertNotNull(click(check, R.id.tv_error));
+        // The old number stays bound and the user stays signed in.
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(10001L, (long) UserSession.getInstance().getUserId());
+        assertFalse("86-13700137000".equals(UserSession.getSavedUser().getMobile()));
+
+        // The right code still goes through on the same screen and ends the session.
+        ((EditText) check.findViewById(R.id.et_code)).setText(right);
+        assertNull(click(check, R.id.tv_error));
+        next(check, LoginActivity.class);
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** Walks from the user info screen to the code check for a new number under the kept area code. */
+    private BindCodeCheckActivity openCodeCheck(String phone) throws Exception {
+        ChangeUserInfoActivity info = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup().get();
+        Host.tap(info.findViewById(R.id.phone_row));
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                next(info, BindPhoneActivity.class)).setup().get();
+        // the area code of the number bound now is kept
+        assertEquals("+86", text(bind, R.id.tv_region_code));
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        // A step that goes through gives a null `click` result.
+        assertNull(click(bind, R.id.btn_next));
+        return Robolectric.buildActivity(BindCodeCheckActivity.class,
+                next(bind, BindCodeCheckActivity.class)).setup().get();
+    }
 }
